The XML this handler produces is always encoded with the platform default charset, and the XML declaration it writes names no encoding at all. Whoever reads the bytes back has to guess how they were encoded, and on a machine whose default is not UTF-8 any non-ASCII text comes out garbled for a UTF-8 reader. Callers should be able to name the charset to use. The output should then be encoded in it and declare it. They should also be able to ask which charset the bytes are in. The existing no-argument behaviour must stay as it is.

Today the constructor wraps the buffer's output stream in an OutputStreamWriter created without a charset. The comment there admits it: the platform default charset encodes the output. startDocument then calls the no-argument writeStartDocument, so the declaration carries no encoding pseudo-attribute. The bytes handed out by getInputStream therefore depend on the JVM's default charset, and nothing in them or on the object tells a consumer which charset that was.

The gap matters because the only thing the class exposes is a byte stream. A byte stream of XML without an encoding declaration is, by the XML rules, read as UTF-8 (or UTF-16 when it has a BOM). For example, a text node holding "é" becomes the single byte 0xE9 where the default is windows-1252. A parser reading the same bytes as UTF-8 either rejects them or replaces the character. Under UTF-8 the same character becomes 0xC3 0xA9 and round-trips. The caller sits in the same package and only ever does new SaxToXmlWriter() followed by getInputStream(), so it inherits this fragility without any way to steer it.

I want a second constructor taking a charset name, and a public accessor that reports the charset the bytes are in. The no-argument constructor becomes a delegation with null, which keeps its behaviour: platform default charset, plain writeStartDocument, no declared encoding. Keeping it that way matters because existing callers must get exactly the bytes they get now. When a name is given, the writer is built with that Charset, and startDocument calls writeStartDocument(charset.name(), "1.0"), so the declaration and the actual encoding agree.

One alternative the code suggests is to pass the name straight into new OutputStreamWriter(os, encoding) inside the existing try. That would be a trap. The try swallows every exception, so an unknown name would leave xmlWriter null and surface later as a NullPointerException in startDocument. So I resolve the name with Charset.forName before the try. An illegal or unsupported name then fails immediately with IllegalCharsetNameException or UnsupportedCharsetException, which are unchecked and get documented in the javadoc. The writer is then built with the OutputStreamWriter(OutputStream, Charset) overload, which cannot fail on the name. I leave the silent catch around the StAX factory alone, since changing its error behaviour is not part of this.

For the default path I store Charset.defaultCharset() and build the writer with it explicitly. That is the charset the no-argument OutputStreamWriter constructor uses, so the bytes do not change. It also gives the accessor a real answer instead of null. A separate boolean, declareEncoding, records whether the caller chose the charset. That boolean, not the charset itself, decides which writeStartDocument variant runs. Without it, the default path would suddenly start declaring its platform charset, which is a visible change to today's output.

I use the canonical charset.name() both in the declaration and from the accessor. Passing "utf8" therefore declares "UTF-8", which is what XML processors expect. The JDK's StAX writer checks a declared encoding against the OutputStreamWriter's own encoding, accepting aliases. Because both come from the same Charset, that check should pass. It is still worth confirming with a non-UTF charset such as ISO-8859-1, whose writer-side name is a historical alias.

The charset and declareEncoding fields are final and set in the new constructor, as is namespaceStack at its end. With the no-argument constructor delegating through this(null), every final field is still assigned exactly once. buffer remains a package-visible field assigned in the same place, so nothing relying on it changes.

Edge cases: null means "behave as before", and the javadoc says so. An empty string is not a legal charset name and throws from Charset.forName, which is the right outcome. Nothing else in the handler depends on the charset, because characters, attributes and namespace declarations all go through the XMLStreamWriter as chars, and only the OutputStreamWriter turns them into bytes. If a document never receives startDocument, no declaration is written at all. The bytes are still in the chosen charset, and the accessor is then the only way to learn which one.

Comments need mending in two places. The inline comment about the platform default moves to the branch where it is still true. The file header, which describes the write path, gets a sentence saying the output uses the platform default charset unless one is named, in which case the declaration names it as well.

A test should pin down three things. With no argument, the output bytes and the declaration stay the same as today and getEncoding equals Charset.defaultCharset().name(). With "UTF-8", a document with text "é" yields the bytes C3 A9 for it and a declaration containing encoding="UTF-8", whatever the platform default is. With a bogus name, construction throws UnsupportedCharsetException or IllegalCharsetNameException rather than failing later in startDocument.

@@ -3,13 +3,16 @@
  * method, which writes through an OutputStreamWriter into a ByteArrayBuffer that getInputStream
  * reads back. Namespace mappings from startPrefixMapping are queued and written as declarations on
  * the next start element. endDocument flushes the writer, so output read before it may be
- * incomplete. Stream errors are rethrown as SAXException.
+ * incomplete. Stream errors are rethrown as SAXException. The output is encoded with the platform
+ * default charset unless a charset is named at construction, in which case the XML declaration
+ * names it as well.
  */
 package adobe.postgresql.jdbc.base;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -41,16 +44,45 @@
 	 * them.
 	 */
 	private final Stack namespaceStack;
+	/**
+	 * Charset that encodes the output bytes.
+	 */
+	private final Charset charset;
+	/**
+	 * Whether the charset was named by the creator and is written in the XML declaration.
+	 */
+	private final boolean declareEncoding;
 
 	/**
 	 * Create a new empty SaxToXmlWriter.
 	 */
 	SaxToXmlWriter() {
+		this(null);
+	}
+
+	/**
+	 * Create a new empty SaxToXmlWriter whose output is encoded with the named charset. The
+	 * charset is also named in the XML declaration written by startDocument.
+	 *
+	 * @param encoding the charset name, or null for the platform default charset without an
+	 *            encoding in the declaration
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+	 */
+	SaxToXmlWriter(String encoding) {
+		if (encoding == null) {
+			// No charset is given, so the platform default charset encodes the output.
+			charset = Charset.defaultCharset();
+			declareEncoding = false;
+		} else {
+			// Resolved here, so an unknown name fails at once instead of leaving no writer.
+			charset = Charset.forName(encoding);
+			declareEncoding = true;
+		}
 		buffer = new ByteArrayBuffer();
 		OutputStream os = buffer.getOutputStream();
 		try {
-			// No charset is given, so the platform default charset encodes the output.
-			OutputStreamWriter w = new OutputStreamWriter(os);
+			OutputStreamWriter w = new OutputStreamWriter(os, charset);
 			XMLOutputFactory xof = XMLOutputFactory.newInstance();
 			xmlWriter = xof.createXMLStreamWriter(w);
 		} catch (Exception e) {
@@ -65,6 +97,15 @@
 	 */
 	public InputStream getInputStream() {
 		return buffer.getInputStream();
+	}
+
+	/**
+	 * Get the name of the charset that encodes the bytes of the result stream.
+	 *
+	 * @return the canonical charset name
+	 */
+	public String getEncoding() {
+		return charset.name();
 	}
 
 	public void endDocument() throws SAXException {
@@ -80,7 +121,11 @@
 
 	public void startDocument() throws SAXException {
 		try {
-			xmlWriter.writeStartDocument();
+			if (declareEncoding) {
+				xmlWriter.writeStartDocument(charset.name(), "1.0");
+			} else {
+				xmlWriter.writeStartDocument();
+			}
 		} catch (XMLStreamException e) {
 			throw new SAXException(e);
 		}
